A scan screen left open on a desk keeps its camera running for as long as it stays in the foreground, because nothing ever ends an unused scan. Screens built on the capture base should be able to set how long the preview may run with no key press, touch or decoded code before the screen closes itself, and to decide what happens at that point. Time with no live preview must not count, and a result already being returned must win over the timeout. Screens that set no limit must stay open without limit, as they do today.

The lifecycle here has one way to give the camera back, and that is leaving the foreground. The class comment says it plainly: onPause stops the capture handler and releases the camera. Someone who opens a scan screen, gets distracted and puts the device down never triggers that, so the preview and the decoding carry on for as long as the screen stays in front. If the display is also held awake on such a screen, which is probably the case for a scanner, even the system's own screen timeout won't step in.

This class is the right owner for a limit, because it knows when the preview becomes live and when it stops. A subclass could run its own timer, but it would have to mirror the surface and pause handling, and initCamera is private, so it has no clean signal that the camera is up. InjectableQRCodeCaptureActivity is an abstract class that extends this base, so whatever I add reaches the screens built on it as well.

Since that subclass and its descendants expect today's behaviour, the limit has to be opt-in. I make the duration an overridable getIdleTimeoutMillis that returns 0, and I read zero or less as no limit. With that default nothing is ever posted to the handler, so a screen that doesn't override it stays open exactly as long as before.

I prefer a method to a protected field in the style of returningResult. A field would work, but a method is read each time the countdown starts, so a subclass can answer differently depending on its state. The obvious case is a dialog: touches in a dialog window go to that window and not to the activity, so the screen would look idle while the user is reading. Returning zero during that time and calling restartIdleTimer suspends the countdown with no extra machinery.

What happens on expiry is a second overridable method, onIdleTimeout, which calls finish by default. Closing is the sensible default because it leads through onPause and so through the release path that already exists. A screen that wants to set a particular result first, or ask whether the user is still there, can override it. If the override keeps the screen open, the next touch or key press starts the countdown again.

For the clock itself I use a Handler with a delayed Runnable. Handler is already imported, the callback arrives on the main thread where finish belongs, and removeCallbacks cancels it cleanly. I don't want to put the messages through cameraHandler: it is stopped and cleared in onPause, and its message handling belongs to the decoding side.

Activity comes from three sources. Android calls onUserInteraction for key presses and touches sent to the activity before they are dispatched further, so overriding it covers even the focus and camera keys for which onKeyDown returns true. Decoded codes are the third source. The base onDecodeResult is empty today, so it can restart the countdown there.

That last part has a limit I want to state in the comments. Because the base body does nothing today, subclasses that override onDecodeResult probably don't call super. For them a decoded code won't extend the countdown unless they call super or restartIdleTimer themselves. That costs nothing while they set no timeout, and a screen that starts setting one is being worked on anyway, so restartIdleTimer is protected and its comment names this case.

The countdown must only run while there is a live preview. I start it as the last step of the camera setup, after setFrameMetrics, so a setup that throws goes to the catch block without ever starting it. I stop it in onPause and in surfaceDestroyed. A plain removeCallbacks isn't enough there, because a later touch would post the task again, for example while the surface is gone. So a previewLive flag goes up on start and down on stop, and restartIdleTimer posts nothing while it is down.

There is also a race with a result being handed off. The comment on returningResult says subclasses set it once they hand off a result. If the countdown expires between that moment and the screen closing, calling onIdleTimeout could let an override replace the result with its own. The Runnable therefore checks returningResult when it fires and does nothing if it is set. Checking at that moment is better than checking when the countdown starts, since the flag can go up at any time in between.

Take a screen that returns 60000. Under the present lines, if the preview goes live and nobody touches it, nothing in the class reacts at 60 seconds or at any later time. Under the new ones onIdleTimeout runs about 60 seconds after setup completes and the screen finishes. If the user taps once at 40 seconds, the pending task is removed and posted afresh, so the screen closes at about 100 seconds instead.

Take the same screen paused at 30 seconds and resumed ten minutes later. onPause drops the pending task and lowers previewLive, so nothing fires in the background, and the full 60 seconds begin again once the camera setup completes after the resume. For a screen that keeps the default of 0, restartIdleTimer only removes a task that was never posted, and the screen behaves as it does now.

Holding a Runnable that refers to the activity raises the usual leak question. Here the task can't outlive the foreground period, because onPause always runs before the activity is destroyed and removes it. Since onPause and the task both run on the main thread, the task can't slip in after the removal either. I also assume decoded results are delivered on the main thread, which is probably so but worth confirming.

A test should use a small subclass with a short timeout and a controllable main looper. It should pin down that the default never fires, that an idle preview fires once, that a touch, a key press and a base onDecodeResult each push the expiry back, and that pausing or losing the surface cancels it, including when a touch follows. One more case should set returningResult before expiry and check that onIdleTimeout isn't called.

@@ -4,6 +4,9 @@
  * stops the capture handler and releases the camera. surfaceReady records whether the preview
  * surface exists, deciding which of the two paths opens the camera. Subclasses receive decoded
  * codes through onDecodeResult and set returningResult to stop onResume from reopening the camera.
+ * A subclass that returns a positive getIdleTimeoutMillis also limits how long the preview may run
+ * unused: the countdown starts when the camera is set up, starts over on each key press, touch or
+ * decoded code, and ends in onIdleTimeout, which closes the activity by default.
  */
 package com.seldezo.ui;
 
@@ -34,6 +37,20 @@
 	 * Set by subclasses once they hand off a result; onResume then skips camera setup entirely.
 	 */
 	protected boolean returningResult;
+	/**
+	 * True from a successful camera setup until the activity pauses or the surface goes away. The
+	 * idle countdown runs only during that time.
+	 */
+	private boolean previewLive;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleTask = new Runnable() {
+		@Override
+		public void run() {
+			// A result that is already being handed off takes precedence over the timeout.
+			if (!returningResult)
+				onIdleTimeout();
+		}
+	};
 
 	public void showViewfinder() {
 		viewfinderView.setVisibility(View.VISIBLE);
@@ -60,6 +77,27 @@
 
 	@Override
 	public void onDecodeResult(Result rawResult, Bitmap barcode) {
+		// A decoded code shows that the scanner is in use.
+		restartIdleTimer();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the preview may run without a key press, touch or decoded
+	 * code before onIdleTimeout is called. Zero or less, the default, sets no limit. The value is
+	 * read each time the countdown starts, so a subclass may change it as it goes, for instance to
+	 * zero while it shows a dialog, and call restartIdleTimer to apply the new value at once.
+	 */
+	protected long getIdleTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when the idle time has run out, unless returningResult is set.
+	 * Closes the activity; subclasses may override this to set a result first or to ask the user.
+	 * If the activity stays open, the next key press or touch starts the countdown again.
+	 */
+	protected void onIdleTimeout() {
+		finish();
 	}
 
 	@Override
@@ -77,8 +115,45 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		// Runs for key presses and touches before they are dispatched further, so the keys that
+		// onKeyDown consumes count as well.
+		super.onUserInteraction();
+		restartIdleTimer();
+	}
+
+	/**
+	 * Starts the idle countdown over with the current getIdleTimeoutMillis. Does nothing while no
+	 * preview is live. Subclasses that override onDecodeResult without calling super should call
+	 * this when a decoded code is to count as activity.
+	 */
+	protected void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleTask);
+		if (!previewLive)
+			return;
+		long timeout = getIdleTimeoutMillis();
+		if (timeout > 0)
+			idleHandler.postDelayed(idleTask, timeout);
+	}
+
+	private void startIdleTimer() {
+		previewLive = true;
+		restartIdleTimer();
+	}
+
+	/**
+	 * Cancels the countdown and keeps later key presses and touches from starting it again until
+	 * the camera has been set up anew.
+	 */
+	private void stopIdleTimer() {
+		previewLive = false;
+		idleHandler.removeCallbacks(idleTask);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopIdleTimer();
 		// Stops decoding before the camera is released. If the surface never became ready, the
 		// callback registered in onResume is removed so a later surfaceCreated does not open the
 		// released camera.
@@ -137,6 +212,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface there is no preview to time out.
+		stopIdleTimer();
 		// Makes the next onResume wait for a new surface instead of opening the camera on this
 		// one.
 		surfaceReady = false;
@@ -157,6 +234,8 @@
 			CameraSurfaceView cameraView = (CameraSurfaceView)findViewById(R.id.preview_view);
 			cameraView.setPreviewSize(previewSize);
 			viewfinderView.setFrameMetrics(cameraManager.getFrameRect(), cameraManager.getConfiguration().getScreenSize(), previewSize);
+			// Comes last so that a failed setup never starts the countdown.
+			startIdleTimer();
 		}
 		catch (Throwable ex) {
 			LogHelper.logException("(QR) Failed to init camera", ex);
